Reading a texture back from a state is awkward from Java. The get overload that takes wrapS, wrapT and model receives them as plain ints, so it can never report them back. A caller who wants the full picture has to make getImage, getWrapS, getWrapT, getModel, getBlendColor and containsTransparency calls one by one and keep the results together by hand. Storing that picture again means unpacking it into the nine-argument set.

I want a single call that returns the whole texture image state for a state, and a matching way to store such a value back.

The element's Java surface is a thin layer over natives. Each public static method turns its object arguments into handles, with 0L for null, passes int arrays and byte arrays straight through, and returns whatever native code produces, wrapping a returned handle in an object where there is one. That is fine for calls that only send data. It breaks down for the first get overload. The comment above it already says that wrapS, wrapT and model are ints passed by value and only sent. In Java a callee cannot change a caller's int. So whatever native code wants to report through those parameters is lost. Only nc, being an int array, and the returned byte array make it back.

A concrete case shows the gap. Suppose a state carries a texture whose model is DECAL (0x2101) and whose wrapS is CLAMP (0x2900), which is exactly what the texture test checks through getModel and getWrapS. A caller writes int wrapS = 0, wrapT = 0, model = 0 and calls get(state, size, nc, wrapS, wrapT, model, color). After the call those three locals are still 0, 0 and 0, because the method signature allows nothing else. The only way to learn 0x2101 and 0x2900 today is the separate getModel and getWrapS calls.

So the real need is a Java-side value that bundles everything the element holds for one state. That means the pixels, the component count, the size, both wrap modes, the model, the blend color and the transparency result. One method should fill it. I also want the reverse direction, so that a value read from one state can be stored under another state and node without unpacking it by hand.

I consider declaring a new native that fills int arrays for wrapS, wrapT and model. It would mirror how nc already works. But that needs native code nobody has written yet, and the class only works because every declared native has an implementation behind it. Everything I need is already reachable through existing methods: getImage gives the bytes and nc, getWrapS, getWrapT and getModel give the ints, getBlendColor gives the color, and containsTransparency gives its int. Building the new read on top of those keeps the native boundary exactly as it is.

I also consider changing the existing get overload to take int arrays instead of ints. That would break every caller compiling against the current signature. Its native, __m15, is declared with int parameters, so the binding would have to change too. Leaving that overload alone and documenting where the values can be read instead is the compatible path.

The holder becomes a public static nested class, TextureImage. Callers must use it by name, so the task can name the reading method but the class name follows naturally. Its fields are final and exposed through getters. I keep every value as given. The byte array is not copied, and model, wrapS and wrapT are not checked against MODULATE, DECAL, BLEND, REPEAT or CLAMP. This matches how set and get already forward those ints unchecked. Transparency stays the raw int from containsTransparency rather than a boolean, because the existing method deliberately returns an int and I do not want to assign it a meaning here.

The reading method, getTextureImage, takes a state and a caller-supplied SbVec2s. It has to take the size from outside because getImage takes size as a handle, and this class has no way to create a fresh SbVec2s on its own. I allocate nc as a one-element array, call getImage, and then ask the single-value queries, all against the same state, before building the TextureImage. If native code leaves nc untouched, for example when there is probably no image, the component count comes out as 0, the array's initial value. The size object goes to getImage unchanged and is stored in the result.

For storing, I add a set overload taking a state, a node and a TextureImage. It forwards the size, component count, bytes, both wrap modes, model and blend color to the existing nine-argument set, unchanged. Transparency is not forwarded, because set has no such parameter. For a null image I call setDefault with the same state and node. "No image" then reads as "restore the default", which is the natural meaning. Overload resolution stays unambiguous: the new set has three parameters and the old one nine, so a call like set(state, node, null) can only pick the new one.

To build a TextureImage for storing, callers need a public constructor. That constructor takes everything set needs but no transparency, since transparency is only known after native code has looked at the pixels. It therefore starts at 0. The full constructor with transparency stays package-private and is used by getTextureImage. I also give the holder a hasImage check, true when bytes is non-null and non-empty. getImage probably returns null when the state has no image, and callers will want to test for that without touching the array.

Several comments become false or incomplete with this. The file header says every public method delegates to a native. That is no longer true for getTextureImage and the new set, so the header has to say most do and name the two built on top. It should also mention that getTextureImage gathers the queries into one TextureImage that set can store again. The comments on the model constants and on REPEAT and CLAMP should say the holder forwards those ints unchecked too. The comment on the first get overload should say plainly that it never reports wrapS, wrapT and model back, and point to getTextureImage. The getImage comment and the containsTransparency comment should each say how getTextureImage uses them.

Edge cases are few but worth stating. A null state still reaches the natives as 0L through the existing methods, so getTextureImage behaves like the individual queries do for null. A null size likewise becomes 0L inside getImage, exactly as today. A TextureImage built with a null blend color passes 0L through the existing set, and a null byte array passes null to __m13, both as the nine-argument set already does. Nothing new happens at the boundary.

With the example state from before, getTextureImage(state, size) now returns a holder whose getModel() is 0x2101 and whose getWrapS() is 0x2900. Those are the same values the separate queries give, because it calls them. Its getNumComponents() is whatever getImage wrote into nc[0]. Passing that holder to set(otherState, node, image) calls the nine-argument set with those same ints, bytes, size and color.

A test should pin down that getTextureImage agrees with the individual getters on the same state. Concretely, DECAL and CLAMP should come back through the holder just as the texture test reads them directly. A round trip should hold as well: set the holder under a node and read it back again, and the model and wrap modes should match. Another case is that set with a null TextureImage leaves the state as setDefault would. Finally, the public constructor should report transparency 0, and hasImage should be false for a null or empty byte array.

@@ -1,10 +1,12 @@
 /*
- * Wraps a native texture image element through JNI, every public method delegating to a private
- * native method with 0 as implementation, except init and opEq which pass this object's handle.
+ * Wraps a native texture image element through JNI. Most public methods delegate to a private
+ * native method with 0 as implementation, except init and opEq which pass this object's handle;
+ * getTextureImage and the set overload taking a TextureImage are built in Java on top of those.
  * State, node, size and blend color objects become their getCxxwrapImpl value or 0L when null,
  * while pixel data and the int arrays cross as Java arrays. Images are stored with set or reset
  * with setDefault under a state and node, then read with the get overloads or getImage, alongside
- * single-value queries for blend color, model, wrap modes and transparency. getDefault works from
+ * single-value queries for blend color, model, wrap modes and transparency. getTextureImage
+ * gathers all of these into one TextureImage, which set can store again. getDefault works from
  * size and nc alone, without a state.
  */
 package org.elvatia.Inventor.elements;
@@ -17,8 +19,8 @@
 
 public class SoTextureImageElement extends SoReplacedElement {
     /**
-     * Int codes for the model argument of set and get; those methods forward model unchanged and
-     * do not check it against these.
+     * Int codes for the model argument of set and get and for the model a TextureImage holds;
+     * those methods forward model unchanged and do not check it against these.
      */
     public static final int MODULATE = 0x2100;
     public static final int DECAL = 0x2101;
@@ -29,8 +31,8 @@
      */
     public static final int REPEAT = 0x2901;
     /**
-     * set and get forward wrapS and wrapT as plain ints, so nothing here enforces that they equal
-     * REPEAT or CLAMP.
+     * set and get forward wrapS and wrapT as plain ints, as does TextureImage, so nothing here
+     * enforces that they equal REPEAT or CLAMP.
      */
     public static final int CLAMP = 0x2900;
 
@@ -117,9 +119,32 @@
     );
 
     /**
+     * Stores everything a TextureImage holds by forwarding its fields to the set overload above,
+     * unchanged. A null image restores the default through setDefault instead.
+     */
+    public static void set(SoState state, SoNode node, final TextureImage image) {
+        if (image == null) {
+            setDefault(state, node);
+            return;
+        }
+        set(
+                state,
+                node,
+                image.getSize(),
+                image.getNumComponents(),
+                image.getBytes(),
+                image.getWrapS(),
+                image.getWrapT(),
+                image.getModel(),
+                image.getBlendColor()
+        );
+    }
+
+    /**
      * nc is an int array passed by reference, so native code can write into it, while wrapS, wrapT
-     * and model are ints passed by value and only sent. The byte array returned is whatever native
-     * code produces.
+     * and model are ints passed by value and only sent, so this overload never reports them back.
+     * getTextureImage reads them, together with the pixels, nc and blend color, in one call. The
+     * byte array returned is whatever native code produces.
      */
     public static byte[] get(SoState state, SbVec2s size, int[] nc, int wrapS,
                              int wrapT, int model, SbColor blendColor
@@ -190,7 +215,7 @@
 
     /**
      * Like the get overloads but without wrap, model or blend color arguments; size is a handle
-     * and nc an array.
+     * and nc an array. getTextureImage calls this for the pixels and component count.
      */
     public static byte[] getImage(SoState state, SbVec2s size, int [] nc) {
         return __m18(
@@ -231,7 +256,8 @@
     private static native int __m21(long implementation, long state);
 
     /**
-     * Returns an int rather than a boolean, forwarded unchanged from native code.
+     * Returns an int rather than a boolean, forwarded unchanged from native code. getTextureImage
+     * keeps this same int in the TextureImage it builds.
      */
     public static int containsTransparency(SoState state) {
         return __m22(0, state == null ? 0L : state.getCxxwrapImpl().longValue());
@@ -255,6 +281,28 @@
             final long size,
             final int[] nc
     );
+
+    /**
+     * Reads the whole texture image state in one call: the pixels and component count through
+     * getImage, then the wrap modes, model, blend color and transparency through their single-value
+     * queries, all from the same state. size is passed to getImage as it is and kept in the result,
+     * so the caller supplies it as for getImage. nc is allocated here with one element; if native
+     * code leaves it untouched, the component count is 0.
+     */
+    public static TextureImage getTextureImage(SoState state, SbVec2s size) {
+        final int[] nc = new int[1];
+        final byte[] bytes = getImage(state, size, nc);
+        return new TextureImage(
+                bytes,
+                size,
+                nc[0],
+                getWrapS(state),
+                getWrapT(state),
+                getModel(state),
+                getBlendColor(state),
+                containsTransparency(state)
+        );
+    }
 
     /**
      * A null e is sent as 0L for the other element's handle.
@@ -276,5 +324,88 @@
      */
     public SoTextureImageElement(final Long cxxwrapImpl) { super(cxxwrapImpl); }
 
+    /**
+     * One texture image together with its settings, as stored by set and read back by
+     * getTextureImage. The fields are kept as given: bytes is not copied, model, wrapS and wrapT
+     * are not checked against MODULATE, DECAL, BLEND, REPEAT or CLAMP, and transparency is the raw
+     * int from containsTransparency.
+     */
+    public static final class TextureImage {
+        private final byte[] bytes;
+        private final SbVec2s size;
+        private final int numComponents;
+        private final int wrapS;
+        private final int wrapT;
+        private final int model;
+        private final SbColor blendColor;
+        private final int transparency;
+
+        /**
+         * Builds an image to hand to set. Transparency is unknown before native code has seen the
+         * pixels, so it starts as 0 here.
+         */
+        public TextureImage(final byte[] bytes, final SbVec2s size, final int numComponents, final int wrapS,
+                            final int wrapT, final int model, final SbColor blendColor
+        ) {
+            this(bytes, size, numComponents, wrapS, wrapT, model, blendColor, 0);
+        }
+
+        TextureImage(final byte[] bytes, final SbVec2s size, final int numComponents, final int wrapS,
+                     final int wrapT, final int model, final SbColor blendColor, final int transparency
+        ) {
+            this.bytes = bytes;
+            this.size = size;
+            this.numComponents = numComponents;
+            this.wrapS = wrapS;
+            this.wrapT = wrapT;
+            this.model = model;
+            this.blendColor = blendColor;
+            this.transparency = transparency;
+        }
+
+        public byte[] getBytes() {
+            return bytes;
+        }
+
+        public SbVec2s getSize() {
+            return size;
+        }
+
+        public int getNumComponents() {
+            return numComponents;
+        }
+
+        public int getWrapS() {
+            return wrapS;
+        }
+
+        public int getWrapT() {
+            return wrapT;
+        }
+
+        public int getModel() {
+            return model;
+        }
+
+        public SbColor getBlendColor() {
+            return blendColor;
+        }
+
+        /**
+         * The int containsTransparency gave when this image was read, or 0 for an image built
+         * with the public constructor.
+         */
+        public int containsTransparency() {
+            return transparency;
+        }
+
+        /**
+         * True when there are pixel bytes, that is bytes is neither null nor empty.
+         */
+        public boolean hasImage() {
+            return bytes != null && bytes.length > 0;
+        }
+    }
+
 
 }
